The super like dialog tells its caller when the user likes back, but says nothing when the user leaves through the back button. A screen that wants to move on to the next super like, or mark this one as seen, therefore has no way to know that the user has declined. Let a caller optionally react to the back button as well as to the like button. Callers that only care about the like must keep working without changes, and for them the back button should still just close the dialog.

The dialog has two outcomes, and today only one of them reaches the caller. The like button's listener calls like() and then dismiss(), while the back button's listener contains nothing but dismiss(). The function declares no return type and takes only tapItModel and like, so a caller has neither a Dialog to attach a dismiss listener to nor a callback for the other button. Leaving without a like is silent.

That gap matters because the back button is a real answer here. setCancelable(false) and setCanceledOnTouchOutside(false) rule out the system back key and outside taps, so a user who does not want to like has to press the dialog's own back button. One callback on that button therefore covers every way the user can close the dialog without a like, and the comment above setCancelable(false) is a good place to say so.

I considered returning the Dialog so that callers could set their own dismiss listener. Such a listener fires after a like too, so each caller would need a flag to tell the two cases apart, and the dialog would be open to changes from outside. A second lambda named back, next to like, fits the present shape better: one callback per button, each with a single meaning.

The position of the new parameter needs care. In Kotlin a trailing lambda always binds to the last parameter. If back came after like with an empty default, a call such as showSuperLikeDialog(model) { sendLike() } would no longer compile: sendLike would become the back action and the required like would be missing, so the compiler would reject the call. With back before like and a default value, that trailing form works, but showSuperLikeDialog(model, sendLike) with a positional argument would pass sendLike as back. Either choice breaks a legitimate way of calling the function.

So I make the full version take tapItModel, back and like, all required, and keep a two-parameter overload that passes an empty lambda as back. With two arguments only the short overload applies, and with three only the full one does, so there is no ambiguity. Both trailing and positional calls keep their meaning, and the two-parameter signature also stays available to any Java code that probably exists in the program. In the delegating call I name back and like, because two lambdas of the same type are easy to swap by accident.

For the order inside the listener I follow the like button: back() first, then dismiss(). A caller then meets the same situation in both callbacks, namely that the dialog is still on screen while its code runs. If back() opens another dialog, the new one appears on top and this one is dismissed underneath it, which is harmless.

Take a model whose username is "Ann" and a caller that wants to show the next super like. At present, pressing back closes the dialog and the caller's code does not run at all. With the three-argument call showSuperLikeDialog(model, { showNext() }, { sendLike() }), pressing back runs showNext() once and closes the dialog, and pressing like runs sendLike() and not showNext(). With the two-argument call, pressing back runs the empty lambda and closes the dialog, so the user sees what happens now.

There is one limit to document: if the dialog disappears without a button press, for instance because its activity is destroyed, neither callback runs. That is right, since the user has not answered. The header comment also has to change, because it says that the back button only dismisses. A test should press each button in the three-argument form and check that only the matching callback runs and that the dialog is no longer showing. It should also check that a two-argument call with a trailing lambda runs that lambda on like and not on back.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled for a super like from the user in tapItModel. It fills
  * the title from the username, loads the avatar with rounded corners and a fallback image, quotes
  * the message and labels the like button according to sex. The like button calls like() and then
- * dismisses, and the back button only dismisses. The window has a transparent background and dims
- * the screen behind it.
+ * dismisses, and the back button calls back() and then dismisses. Callers that do not react to the
+ * back button use the overload without back. The window has a transparent background and dims the
+ * screen behind it.
  */
 package com.ixbeno.dialog
 
@@ -21,8 +22,18 @@
 import com.ixbeno.items.tapit.ItemTapItModel
 import com.ixbeno.utils.extensions.GlideBuilder
 
+/**
+ * Shows the dialog for [tapItModel] and tells the caller which button the user closes it with.
+ *
+ * Neither callback runs if the dialog goes away without a button press, for example because its
+ * activity is destroyed.
+ *
+ * @param back called when the user presses the back button, just before the dialog is dismissed
+ * @param like called when the user presses the like button, just before the dialog is dismissed
+ */
 fun Context.showSuperLikeDialog(
     tapItModel: ItemTapItModel,
+    back: () -> Unit,
     like: () -> Unit
 ) {
     Dialog(this).apply {
@@ -47,12 +58,14 @@
                 like()
                 dismiss()
             }
+            // Same order as the like button: back() runs while the dialog is still showing.
             view.findViewById<ImageView>(ViewIds.backButton).setOnClickListener {
+                back()
                 dismiss()
             }
             setContentView(view)
-            // With cancelling turned off, the like and back buttons are the only ways to close the
-            // dialog.
+            // With cancelling turned off, the like and back buttons are the only ways for the user
+            // to close the dialog, so back() covers every time the user closes it without a like.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             window?.apply {
@@ -66,3 +79,16 @@
         }
     }
 }
+
+/**
+ * Shows the dialog for a caller that only handles a like; the back button just dismisses it.
+ *
+ * This is an overload and not a default value for back, so that [like] can still be passed both as
+ * the second argument and as a trailing lambda.
+ */
+fun Context.showSuperLikeDialog(
+    tapItModel: ItemTapItModel,
+    like: () -> Unit
+) {
+    showSuperLikeDialog(tapItModel, back = {}, like = like)
+}
